The raffle reward screen works out which contact field a prize requires in two separate places: once to choose between Submit and Edit when the detail arrives, and again when the user presses either button. Both start from a flag set to true and overwrite it branch by branch, and one flag is called isChanged although it really means that no saved value exists. Please have the rule about which value is required stated once and read plainly in both places, so the two cannot drift apart. What the user sees and what is sent must stay exactly as today.

The screen has one small rule at its heart: the winner input type decides whether the address, the email or the phone is the value the prize requires. That rule is currently spelled out twice. In the detail observer it sits inside the branches that arrange the form, and in the click handler it is a chain of its own that compares the same three types again.

Both copies share an awkward shape. The observer declares isChanged as true and reassigns it in the address, email and phone branches. The click handler declares isEmpty as true and does the same. To learn what either flag holds, I have to follow every branch and also remember that falling through all of them leaves the initial true in place. In both places that initial value carries real meaning, for voucher and unknown types, yet only a comment says so.

The name isChanged makes it worse. Nothing in those lines detects a change; the flag is true when the saved value of the required field is empty. It is finally read at the point where btnSubmit or btnEdit becomes visible, well away from the assignments, and there the name suggests something about user input. A name that says a value is missing makes the choice of button readable by itself.

What the two places have in common is the selection of a value, not the emptiness test. So I want one private method that takes address, email and phone and returns the one the current type requires, or null when the type requires none. Each place then applies TextUtils.isEmpty to the result. Null counts as empty there, so voucher, null and unknown types still come out as true without a preset flag.

I considered having the method return the boolean directly. That would serve both flags, but the click handler also needs the value itself: for an email prize it goes on to match the text against Patterns.EMAIL_ADDRESS, and today it reads the widget a second time to do so. With the selected value in a local, the pattern test uses exactly the text that has just been checked for emptiness. Turning the stored type into an enum field and switching on it is another option, but it needs a conversion from the string and separate care for null, which is more machinery than three comparisons deserve.

Timing matters in the observer. After the form is arranged, the locals are reused for prefilling: name visibly falls back to data.name when it is empty, and the other fields probably follow the same pattern. If I computed the missing state down where the buttons are chosen, a fallback value could be mistaken for a saved one and Edit would appear too early. I therefore compute it where isChanged is declared now, right after mWinnerInputType is assigned, when the locals still hold the values from data.item. A short comment should record that ordering, since it is easy to break by moving the line.

Take a detail of type PHONE with a saved phone of "5550100" and an empty address. At present isChanged starts as true, the phone branch sets it to false, and btnEdit shows. With the new lines the selected value is "5550100", the missing flag is false from the outset, and btnEdit shows again. With an unknown type, no branch touches isChanged and it remains true; in the new form the selected value is null, the flag is true, and btnSubmit is made visible just as before.

For the click path, take type EMAIL with "abc" typed in the email field and nothing in the address. Today isEmpty becomes false, the pattern does not match, and the incorrect-email toast appears. Afterwards the required value is "abc", which is not empty and still does not match, so the same toast appears. If the email field is blank, both versions stop earlier at the missing-information toast. The pattern test only runs on a non-empty value, so the null result never reaches the matcher.

The branches in the observer stay, because they still set labels, visibility and positions; they only lose their flag assignments. That leaves them concerned with layout alone. Two comments need attention as well: the one on mWinnerInputType speaks of matching no branch in the click handler, and the one above the check speaks of isEmpty staying true. Neither would be accurate any longer. Nothing public moves, and FragmentType only refers to MyRewardRaffleFragment by its class, so that use is unaffected.

A test should pin the pairing for each type: address, email and phone each with the required value present and absent, while the other two hold the opposite, so that a mixed-up selection fails. It should also cover a null type and an unknown type on submit, expecting the missing-information toast and no confirmation dialog. One more case is worth having for the ordering: an empty saved value together with a non-empty fallback must still show Submit.

@@ -86,8 +86,8 @@
      */
     private List<RewardAddress> mRewardProduct = new ArrayList<>();
     /**
-     * Null until data arrives; a null or unknown type matches no branch in the click handler, so
-     * submit only shows the missing-information toast.
+     * Null until data arrives; a null or unknown type has no required value, so submit only shows
+     * the missing-information toast.
      */
     private String mWinnerInputType;
 
@@ -199,9 +199,11 @@
                     mWinnerInputType = data.item.winnerInputType;
                     REWARD_ID = data.item.rewardId;
                     // True means no saved value exists yet for the required field, so Submit
-                    // shows; false shows Edit. For voucher or unknown types it stays true.
+                    // shows; false shows Edit. Voucher and unknown types have no required value,
+                    // which also gives true. Taken here, before the prefill below overwrites the
+                    // locals with fallback values.
                     // Example: type ADDRESS with item.address "" gives true and Submit.
-                    boolean isChanged = true;
+                    boolean isValueMissing = TextUtils.isEmpty(getRequiredValue(address, email, phone));
                     if (PrizeProductType.VOUCHER.getType().equals(mWinnerInputType)) {
                         // Vouchers need no contact data, so the button row is hidden and the
                         // voucher list is shown.
@@ -213,12 +215,10 @@
                             getViewBinding().txtAddressLabel.setText(ViewUtils.addAsterisk(getString(R.string.address)));
                             getViewBinding().layAddress.setVisibility(View.VISIBLE);
                             getViewBinding().layEmail.setVisibility(View.GONE);
-                            isChanged = TextUtils.isEmpty(address);
                         } else if (PrizeProductType.EMAIL.getType().equals(mWinnerInputType)) {
                             getViewBinding().txtEmailLabel.setText(ViewUtils.addAsterisk(getString(R.string.email)));
                             getViewBinding().layEmail.setVisibility(View.VISIBLE);
                             getViewBinding().layAddress.setVisibility(View.GONE);
-                            isChanged = TextUtils.isEmpty(email);
                         } else if (PrizeProductType.PHONE.getType().equals(mWinnerInputType)) {
                             getViewBinding().txtPhoneLabel.setText(ViewUtils.addAsterisk(getString(R.string.phone)));
                             getViewBinding().layAddress.setVisibility(View.GONE);
@@ -228,7 +228,6 @@
                             changeViewPositionToBottom(getViewBinding().layPhone, R.id.layEmail);
                             changeViewPositionToBottom(getViewBinding().layName, R.id.layPhone);
                             changeViewPositionToBottom(getViewBinding().layBtn, R.id.layName);
-                            isChanged = TextUtils.isEmpty(phone);
                         }
                         // Phone and name show for every non-voucher type, whatever field is
                         // required.
@@ -265,7 +264,7 @@
                     getViewBinding().editPhone.setText(phone);
                     name = TextUtils.isEmpty(name) ? data.name : name;
                     getViewBinding().editName.setText(name);
-                    if (isChanged) {
+                    if (isValueMissing) {
                         getViewBinding().btnSubmit.setVisibility(View.VISIBLE);
                         getViewBinding().btnEdit.setVisibility(View.GONE);
                     } else {
@@ -322,24 +321,17 @@
                         participationsIds += mRewardProduct.get(i).participationsId + ",";
                     }
                 }
-                // Only the field required by the current type is checked; for voucher, null or
-                // unknown types isEmpty stays true and the request is never sent.
-                boolean isEmpty = true;
-                if (PrizeProductType.ADDRESS.getType().equals(mWinnerInputType)) {
-                    isEmpty = TextUtils.isEmpty(address);
-                } else if (PrizeProductType.EMAIL.getType().equals(mWinnerInputType)) {
-                    isEmpty = TextUtils.isEmpty(email);
-                } else if (PrizeProductType.PHONE.getType().equals(mWinnerInputType)) {
-                    isEmpty = TextUtils.isEmpty(phone);
-                }
-                if (isEmpty) {
+                // Only the field required by the current type is checked; voucher, null and
+                // unknown types have no required value, so the request is never sent.
+                String requiredValue = getRequiredValue(address, email, phone);
+                if (TextUtils.isEmpty(requiredValue)) {
                     String msg = getString(R.string.there_is_information_that_has_not_been_entered_short);
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 } else {
                     // An email also has to match Patterns.EMAIL_ADDRESS before the confirmation
                     // opens.
                     if (PrizeProductType.EMAIL.getType().equals(mWinnerInputType)
-                            && !Patterns.EMAIL_ADDRESS.matcher(getViewBinding().editEmail.getText().toString()).matches()) {
+                            && !Patterns.EMAIL_ADDRESS.matcher(requiredValue).matches()) {
                         String msg = getString(R.string.mr_message_incorrect_email);
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     } else {
@@ -375,6 +367,23 @@
     };
 
     /**
+     * Picks the one value that the current winner input type requires. Voucher, null and unknown
+     * types require none of the three and give null. Example: type EMAIL gives email, whatever
+     * address and phone hold.
+     */
+    @Nullable
+    private String getRequiredValue(String address, String email, String phone) {
+        if (PrizeProductType.ADDRESS.getType().equals(mWinnerInputType)) {
+            return address;
+        } else if (PrizeProductType.EMAIL.getType().equals(mWinnerInputType)) {
+            return email;
+        } else if (PrizeProductType.PHONE.getType().equals(mWinnerInputType)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
      * Asks for confirmation; only the positive button sends the request, after the dialog is
      * dismissed. The no-argument toUpperCase uses the default locale.
      */
